The photo list header only says how many photos there are and how many go into the report. With an empty list it reads "Fotografías: 0 · En el reporte: 0" and gives no hint of what to do. With photos but none marked it looks just as calm, so an empty selection is easy to miss before exporting. Keep the count line and the help text, but show the marked share visually. Add a short status in Spanish: no photos yet, none marked (standing out as a warning), some left out with how many, or all included. Don't claim the list is empty while an import is running.

Today the header takes `photos`, counts the entries with `includeInReport` set, and prints both numbers in one bold line. The paragraph under it explains the checkbox in general terms and is the same whatever the numbers are. So everything that depends on the current selection is squeezed into two integers, and the user has to work out what they mean.

That is fine in the ordinary case and weak at the ends. Five photos with three marked gives "Fotografías: 5 · En el reporte: 3", which is readable enough. Five photos with none marked gives "Fotografías: 5 · En el reporte: 0" in exactly the same style, although that is the one selection most likely to be a mistake. An empty list gives "Fotografías: 0 · En el reporte: 0" followed by advice on ticking checkboxes that do not exist yet.

I keep the bold line word for word, since it is the precise figure and people may be used to it, and put two things beneath it: a thin bar filled to the marked share, and one sentence that depends on the state. For five and three, the bar is at 0.6 and the sentence is "2 fotos quedan fuera del reporte." For five and zero, the bar is an empty track and the sentence asks the user to mark at least one photo, drawn in the theme's error colour. The other sentences use the quieter `onSurfaceVariant`, so the warning is the only one that stands out.

One tempting addition is a button that marks or unmarks every photo. I leave it out because this header only reads `includeInReport` from the list it gets; changing it would probably need a new callback from the page and some decision on how the change is stored. PhotosPage already constructs this class, and a summary derived from `photos` needs no new constructor argument, so that construction keeps working as it is.

For the bar, Material 3 has a ready-made progress indicator, but the form of its `progress` parameter has changed between releases, and I would have to check which one this build uses. It also suggests work in progress, which is the wrong message right beside an import button. Two nested boxes with a background and a rounded clip do the job with stable foundation calls. The bar carries no information that the text lacks, so a screen reader user loses nothing by its having no description.

The empty list needs care in two ways. Dividing zero by zero as floats yields NaN, which is no valid width fraction, so the bar is drawn only when there is at least one photo. An empty list is also the normal state in the middle of a first import, and telling the user to go and import photos at that moment would be silly. `importingNow` is already read for the enabled state of the import button, so I hand it to the summary and show no sentence when the list is empty and an import is running. If photos are already there during an import, the sentence describes them as usual.

The order of the conditions matters. Both empty cases have to come before the check for no marked photos, because an empty list also has an included count of zero and would otherwise raise the warning. The check for none marked then comes before the one for all marked. One photo left out gets its own singular wording, since "1 fotos quedan" would be wrong Spanish.

I keep choosing the sentence in a plain function that returns a nullable string, apart from the composable that draws it. That way the conditions can be read in one place, and null simply means no sentence and no extra spacing. The count moves into the summary composable with its example, and the comment at the top of the file has to mention more than a count. The summary still works from `photos` and not `allPhotos`, as the present count does.

A Compose test can pin this down through the rendered text. Zero photos with no import should show the hint, and with `importing` true it should not. Five photos with none, three, four and five marked should show the warning, the plural, the singular and the all-included sentence in turn. Each case should also still find the bold count line with its current wording, and the empty case should compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a photo list: a title, a back button, camera and gallery-import buttons,
- * and a count of photos marked for the report. Each instance holds its inputs from construction,
+ * and a summary of the photos marked for the report: the count, a bar with the marked share and
+ * a line that says what the selection means. Each instance holds its inputs from construction,
  * and invoke draws the UI from them. The camera and pick actions write into launchers and
  * MutableState objects owned by the caller, so results and dialogs come back through that shared
  * state.
@@ -12,10 +13,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,14 +69,50 @@
             onClick = pickAction, modifier = Modifier.fillMaxWidth(), enabled = !importingNow
         ) { ImportButtonLabel(importing) }
         Spacer(Modifier.height(14.dp))
-        // Counts over photos, not allPhotos. With five photos of which three have includeInReport
-        // set, the line reads "Fotografías: 5 · En el reporte: 3".
-        val includedCount = photos.count { it.includeInReport }
-        Text("Fotografías: ${photos.size} · En el reporte: $includedCount", fontWeight = FontWeight.Bold)
+        // Counts over photos, not allPhotos.
+        ReportSelectionSummary(photos.size, photos.count { it.includeInReport }, importingNow)
         Text(
             "Marca o desmarca la casilla de cada foto para elegir cuáles van al reporte fotográfico (PDF/Word). Todas las exportaciones SIG siguen llevando todas las fotos, sin importar esta casilla.",
             fontSize = 11.sp
         )
         Spacer(Modifier.height(8.dp))
     }
+
+    // With five photos of which three have includeInReport set, the first line reads
+    // "Fotografías: 5 · En el reporte: 3", the bar is three fifths full and the status line
+    // says that two photos stay out of the report.
+    @Composable
+    private fun ReportSelectionSummary(total: Int, included: Int, importingNow: Boolean) {
+        Text("Fotografías: $total · En el reporte: $included", fontWeight = FontWeight.Bold)
+        // An empty list has no share to draw, and 0f / 0 would be NaN.
+        if (total > 0) {
+            Spacer(Modifier.height(6.dp))
+            SelectionBar(included.toFloat() / total)
+        }
+        val status = selectionStatus(total, included, importingNow) ?: return
+        // Photos with none marked is the one state that is probably a mistake, so only it stands out.
+        val nothingMarked = total > 0 && included == 0
+        val statusColor = if (nothingMarked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        Spacer(Modifier.height(4.dp))
+        Text(status, color = statusColor, fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+    }
+
+    @Composable
+    private fun SelectionBar(fraction: Float) {
+        val track = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+        Box(track.background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(MaterialTheme.colorScheme.primary))
+        }
+    }
+
+    // Null means there is nothing useful to say: the list is empty only until the import ends.
+    private fun selectionStatus(total: Int, included: Int, importingNow: Boolean): String? = when {
+        total == 0 && importingNow -> null
+        total == 0 -> "Aún no hay fotografías. Abre la cámara o impórtalas con los botones de arriba."
+        included == 0 -> "Ninguna foto está marcada para el reporte. Marca al menos una para incluirla."
+        included == total -> "Todas las fotos van al reporte."
+        total - included == 1 -> "1 foto queda fuera del reporte."
+        else -> "${total - included} fotos quedan fuera del reporte."
+    }
 }
